The contact tests only exercise a backend that agrees. Nothing checks what the profile screens do when it turns down the code for unbinding a phone, the code for unbinding an e-mail, or the password asked for before binding one. A screen that treated every answer as success would pass while telling users a contact had changed when it had not. We want all three refusals covered: the account keeps its contact, the screen stays open, and a refused password does not lead on to the e-mail form. Keep every existing check.

The class covers unbinding a phone, binding an e-mail, unbinding it and changing the avatar. The contact cases go through their flows to success. The phone case ends with the profile row reading "未绑定", and the e-mail unbinding case ends with the info screen finishing. None of them makes the backend say no, which is the ordinary result of a mistyped code or a wrong password.

That gap matters because the success checks cannot tell a correct screen from a careless one. Suppose the phone-unbind screen cleared `userInfoEntity.phone` on any answer at all. The stand-in accepts the request in the present case, so the phone becomes empty, the row reads "未绑定" and the test is green. The same handler would show a user an unbound phone that the backend still holds.

The first thing I need is a way to make one request fail. The stand-in already takes a replacement answer through `server.put` with a method, a path and a JSON body, so a small `refuse` helper can wrap that call. It answers with `code` 500, `succ` false, a short `msg` and null `data`. I expect the app to read either of the first two fields as a refusal, but which one its response handling looks at still has to be checked. Setting both to their failing values makes the answer unambiguous either way.

The second need is reaching the right screen. The opening of the phone case sets an e-mail username and a phone, follows the contact row, builds the info screen from the recorded intent, checks the number it shows, clicks through and builds the unbind screen. The e-mail unbinding case does nearly the same with a phone username. A refusal case needs exactly those steps, and a second copy of each would drift from the first as soon as a screen changes.

So I move each opening into a helper: `openPhoneUnbind`, `openEmailBind` and `openEmailUnbind`, next to `openContactRow`, which they all use. The class-name checks on the intents and the check of "13800138000" on the info screen move along with the steps. They now run in both the accepting and the refusing case, so no check is lost. The helpers return the screens a case goes on to use, as a `Pair` or a `Triple`, and destructuring keeps the names `profile`, `info`, `unbind` and `bind` that the existing bodies rely on.

An alternative is to extend the existing cases, refusing the first attempt and then accepting the second. I decide against it for two reasons. A failure in the middle would hide everything after it, and I would have to assume that the uuid survives a refusal and that `awaitRequest` picks out the second request rather than the first. Separate cases make neither assumption, and their names say which rule is broken.

The phone refusal replaces the answer of "mo/me/smsUnbind", sends the code through the captcha, waits for the presenter's uuid and submits "000000". It first checks that the request really carries "stub-email-key" and "000000". Without that, a submit that stopped at a local check would leave the phone untouched and look like a correctly handled refusal.

Then it waits for things to go quiet with `HubTestSupport.settle`, and only afterwards reads the state. This order is important, because the outcome being pinned down is that nothing changes. Reading `userInfoEntity.phone` right after the request arrives would succeed even for a broken screen whose answer had not been handled yet. I take it that `settle` also lets the main looper run, so that the answer is delivered in that time; that is worth confirming in the support code.

With the handler that ignores refusals, the new case finds an empty phone where it expects "13800138000", and it fails. With a handler that respects them, the phone is still "13800138000", the unbind screen is not finishing and the row shows the text it had before. I capture the row text when the screens are open instead of writing it out, since the screen may well mask or format the number and the case should not depend on that.

The e-mail unbinding refusal has the same shape with its own channel. Its code goes through "mobile/sendSms", its uuid is "stub-sms-key" and the refused request is "mo/me/emailUnbind". After "000000" is turned down, `userInfoEntity.email` must still be "user@example.com" and the screen must still be open. I do not fold the two into one parameterised case, because the activities, the request that sends the code and the field that must survive all differ, and the result would be harder to read than two short tests.

The password refusal concerns an earlier step. The account has a phone username and an empty e-mail, and the bind screen asks for the password before showing `bindLayout`. With "Wrong123" refused at "mobile/passwordVerify", the layout must not be visible, the screen must not finish, no "mo/me/emailBind" request may exist and the e-mail must still be empty. If the screen moved on regardless, `bindLayout` would be visible and the first of those checks would catch it.

I leave two things unchecked on purpose. One is the toast: the screen probably shows the backend's `msg`, but that is a decision about wording that I would be guessing at. The other is whether the info screen stays open after a refusal. The phone case asserts that it is finishing after a success, but I have not confirmed that it only starts to finish at that point. The unbind screen and the stored contact are what a user is misled by, so those are what I pin down.

The new cases do not ask for NATIVE graphics mode. The e-mail unbinding case uses it and the binding case does not, although both build these screens and pass a captcha, so the mode appears to be needed for screenshots only. The refusals take no screenshot, and a second one under the same name would only overwrite the first.

Around this, little has to change. `assertFalse` needs an import, since the open screens are best stated as not finishing. The class comment should also say that a contact stays as it was when the backend refuses, because that is now part of what the class promises. Nothing outside the tests is touched. If one of the new cases fails on its first run, it either points at a real fault in a screen or shows that the refusal answer has the wrong form, and the request checks placed before the state checks help to tell those apart.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +48,8 @@
 
 /**
  * The contacts and the avatar of the profile screen against the backend stand-in: unbinding the
- * phone, binding an e-mail, unbinding it and changing the avatar.
+ * phone, binding an e-mail, unbinding it and changing the avatar. A contact stays as it was when
+ * the backend refuses the code or the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactJobsTest {
@@ -75,9 +77,8 @@
         return profile to nextStarted(profile)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePhoneIsUnboundWithTheCodeSentToTheEmail() {
+    /** The profile, the phone-unbind info screen and the phone-unbind screen it leads to. */
+    private fun openPhoneUnbind(): Triple<PersonalInfoActivity, PhoneUnbindInfoActivity, PhoneUnBindActivity> {
         // An e-mail username with a phone set makes the row open the phone-unbind info screen, and
         // the code goes to that e-mail.
         KrorainaApplication.userInfoEntity.username = "user@example.com"
@@ -90,6 +91,41 @@
         // The unbind screen is built from the intent the info screen started, so it keeps that
         // intent's extras.
         val unbind = Robolectric.buildActivity(PhoneUnBindActivity::class.java, nextStarted(info)).setup().get()
+        return Triple(profile, info, unbind)
+    }
+
+    /** The profile and the e-mail binding screen, which asks for the password first. */
+    private fun openEmailBind(): Pair<PersonalInfoActivity, EmailBindActivity> {
+        // A phone username with an empty e-mail makes the row open e-mail binding.
+        KrorainaApplication.userInfoEntity.username = "13800138000"
+        KrorainaApplication.userInfoEntity.email = ""
+        val (profile, toBind) = openContactRow()
+        assertEquals(EmailBindActivity::class.java.name, toBind.component!!.className)
+        return profile to Robolectric.buildActivity(EmailBindActivity::class.java, toBind).setup().get()
+    }
+
+    /** The e-mail-unbind info screen and the e-mail-unbind screen it leads to. */
+    private fun openEmailUnbind(): Pair<EmailUnbindInfoActivity, EmailUnBindActivity> {
+        // A phone username with an e-mail set makes the row open e-mail unbinding, and its code
+        // comes by SMS.
+        KrorainaApplication.userInfoEntity.username = "13800138000"
+        KrorainaApplication.userInfoEntity.email = "user@example.com"
+        val (_, toInfo) = openContactRow()
+        assertEquals(EmailUnbindInfoActivity::class.java.name, toInfo.component!!.className)
+        val info = Robolectric.buildActivity(EmailUnbindInfoActivity::class.java, toInfo).setup().get()
+        info.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        return info to Robolectric.buildActivity(EmailUnBindActivity::class.java, nextStarted(info)).setup().get()
+    }
+
+    /** Makes the backend stand-in turn down every POST to the path. */
+    private fun refuse(path: String) {
+        server.put("POST", path, "{\"code\":500,\"succ\":false,\"msg\":\"refused\",\"data\":null}")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePhoneIsUnboundWithTheCodeSentToTheEmail() {
+        val (profile, info, unbind) = openPhoneUnbind()
         // the screen names the channel its code goes by: e-mail
         assertEquals("请输入邮箱验证码", unbind.findViewById<AppCompatEditText>(R.id.codeET).hint.toString())
         assertEquals("发送邮箱验证", unbind.findViewById<AppCompatTextView>(R.id.sendCodeTV).text.toString())
@@ -134,13 +170,31 @@
     }
 
     @Test
+    fun aRefusedMailedCodeKeepsThePhoneBound() {
+        val (profile, _, unbind) = openPhoneUnbind()
+        val row = profile.findViewById<AppCompatTextView>(R.id.phoneView).text.toString()
+        refuse("mo/me/smsUnbind")
+        unbind.findViewById<AppCompatTextView>(R.id.sendCodeTV).performClick()
+        passCaptcha()
+        server.awaitRequest("POST", "mo/me/emailSend", 5000)
+        idleUntil { unbind.mPresenter.uuid.isNotEmpty() }
+
+        unbind.findViewById<AppCompatEditText>(R.id.codeET).setText("000000")
+        unbind.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        // The request is made, so it is the backend and not a local check that says no.
+        val refused = JSONObject(server.awaitRequest("POST", "mo/me/smsUnbind", 5000).body)
+        assertEquals("stub-email-key", refused.getString("uuid"))
+        assertEquals("000000", refused.getString("verifyCode"))
+        HubTestSupport.settle(server, quietMs = 500)
+        // The phone stays in the entity and in the profile row, and the screen stays open.
+        assertEquals("13800138000", KrorainaApplication.userInfoEntity.phone)
+        assertEquals(row, profile.findViewById<AppCompatTextView>(R.id.phoneView).text.toString())
+        assertFalse(unbind.isFinishing)
+    }
+
+    @Test
     fun anEmailIsBoundAfterThePasswordAndTheMailedCode() {
-        // A phone username with an empty e-mail makes the row open e-mail binding.
-        KrorainaApplication.userInfoEntity.username = "13800138000"
-        KrorainaApplication.userInfoEntity.email = ""
-        val (profile, toBind) = openContactRow()
-        assertEquals(EmailBindActivity::class.java.name, toBind.component!!.className)
-        val bind = Robolectric.buildActivity(EmailBindActivity::class.java, toBind).setup().get()
+        val (profile, bind) = openEmailBind()
         val submit = bind.findViewById<AppCompatTextView>(R.id.sendView)
         bind.findViewById<AppCompatEditText>(R.id.passwordView).setText("Secret123")
         // The first submit checks the password, then shows bindLayout for the e-mail and code. The
@@ -182,17 +236,24 @@
     }
 
     @Test
+    fun aRefusedPasswordDoesNotLeadToTheEmailForm() {
+        val (_, bind) = openEmailBind()
+        refuse("mobile/passwordVerify")
+        bind.findViewById<AppCompatEditText>(R.id.passwordView).setText("Wrong123")
+        bind.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        assertTrue(server.awaitRequest("POST", "mobile/passwordVerify", 5000).body.contains("Wrong123"))
+        HubTestSupport.settle(server, quietMs = 500)
+        // The screen stays at the password: no e-mail form, and nothing is bound.
+        assertTrue(bind.findViewById<ConstraintLayout>(R.id.bindLayout).visibility != android.view.View.VISIBLE)
+        assertFalse(bind.isFinishing)
+        assertNull(server.lastRequest("POST", "mo/me/emailBind"))
+        assertEquals("", KrorainaApplication.userInfoEntity.email)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theEmailIsUnboundWithTheSmsCode() {
-        // A phone username with an e-mail set makes the row open e-mail unbinding, and its code
-        // comes by SMS.
-        KrorainaApplication.userInfoEntity.username = "13800138000"
-        KrorainaApplication.userInfoEntity.email = "user@example.com"
-        val (_, toInfo) = openContactRow()
-        assertEquals(EmailUnbindInfoActivity::class.java.name, toInfo.component!!.className)
-        val info = Robolectric.buildActivity(EmailUnbindInfoActivity::class.java, toInfo).setup().get()
-        info.findViewById<AppCompatTextView>(R.id.sendView).performClick()
-        val unbind = Robolectric.buildActivity(EmailUnBindActivity::class.java, nextStarted(info)).setup().get()
+        val (info, unbind) = openEmailUnbind()
         // the screen names the channel its code goes by: SMS
         assertEquals("请输入短信验证码", unbind.findViewById<AppCompatEditText>(R.id.codeET).hint.toString())
         assertEquals("发送验证码", unbind.findViewById<AppCompatTextView>(R.id.sendCodeTV).text.toString())
@@ -226,6 +287,26 @@
         idleUntil { KrorainaApplication.userInfoEntity.email == "" }
         // Clearing the e-mail from the entity marks success, and the info screen is finishing.
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSmsCodeKeepsTheEmailBound() {
+        val (_, unbind) = openEmailUnbind()
+        refuse("mo/me/emailUnbind")
+        unbind.findViewById<AppCompatTextView>(R.id.sendCodeTV).performClick()
+        passCaptcha()
+        server.awaitRequest("POST", "mobile/sendSms", 5000)
+        idleUntil { unbind.mPresenter.uuid.isNotEmpty() }
+
+        unbind.findViewById<AppCompatEditText>(R.id.codeET).setText("000000")
+        unbind.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        val refused = JSONObject(server.awaitRequest("POST", "mo/me/emailUnbind", 5000).body)
+        assertEquals("stub-sms-key", refused.getString("uuid"))
+        assertEquals("000000", refused.getString("verifyCode"))
+        HubTestSupport.settle(server, quietMs = 500)
+        // The e-mail stays in the entity, and the screen stays open.
+        assertEquals("user@example.com", KrorainaApplication.userInfoEntity.email)
+        assertFalse(unbind.isFinishing)
     }
 
     @Test
